The cake list has two tabs, "my cakes" and "special cakes", but the chosen tab is lost whenever the activity is recreated, for example after a rotation or a language change. Which grid is visible and which tab button looks selected is only set when a tab is tapped. A recreated screen therefore falls back to the layout's initial state, even if the player was looking at the other grid. The tab the player chose should survive recreation. Restoring it must not show the tab hint toast again, and must not use up one of the two hints a player gets per tab.

Today a tab switch happens only in onClick. It calls showSpecialCakes or showMyCakes when the other grid is currently GONE. Each of those methods toggles the visibility of cakeListRV and specialCakeListRV and loads the normal or selected drawable into each tab button through Glide. It also runs the hint logic: it reads a counter from the counterSP preferences and shows a toast while that counter is below 2, then increments it.

Nothing records the chosen tab anywhere else. View visibility is not part of a view's saved instance state. A drawable that Glide put into an ImageView is not restored either. When the system recreates the activity, onCreate inflates the layout again and builds both grids in initLayout, so both the visible grid and the tab drawables come straight from the layout file. That probably means "my cakes" is shown again, while the player may have been on the special cakes grid a moment ago. The one screen state the player actually chose is the one that gets dropped.

The RecyclerViews restore their own scroll positions through their layout managers, and the cake list is reloaded through readAllCats on every creation. So the grid contents are not the problem. The tab is the only piece of user-chosen UI state with no path through recreation.

The natural place to carry it is the instance state Bundle that onCreate already receives and ignores. I will override onSaveInstanceState, work out which grid is visible, and store a small integer under a key in the outgoing Bundle. In onCreate I read that integer back and switch to the stored tab. Three private constants cover the values: one for my cakes, one for special cakes, and a "none" value for when neither grid can be read. For "none" I leave the layout's own initial state alone rather than guessing.

I considered keeping a field with the current tab instead of reading visibility. The visibility check is already the test onClick uses to decide whether a switch is needed, and reading it directly means the saved value can never drift from what is actually on screen. A small helper that returns the special tab when specialCakeListRV is VISIBLE, the my-cakes tab when cakeListRV is VISIBLE, and "none" otherwise is enough. It also tolerates the case where onCreate finished early because inflating the layout failed. Then both RecyclerView fields are null, the helper yields "none", and nothing is written to the Bundle.

I also considered persisting the tab in SharedPreferences so it would survive a fresh launch. That changes the behaviour of opening the screen from the main menu, which today always starts from the layout's default. The task is about recreation, not about remembering a preference, so the saved instance state is the right scope. It is also discarded when the player leaves the screen with back, which is what a player would expect.

The restore must reuse the existing switch logic. Setting visibility and drawables by hand would duplicate it. But showSpecialCakes and showMyCakes also run the hint, and a recreation is not a player action. If the restore called them as they are, every rotation on the special tab would show the toast again. It would also bump counterSpecialCakesKey, so a single rotation could exhaust both hints before the player ever tapped the tab a second time. So both methods take a boolean showHint. onClick passes true and the restore passes false.

With the hint now behind a flag in both methods, the two nearly identical SharedPreferences blocks are worth collapsing into one helper. It takes the counter key resource and the text resource. The logic stays exactly as it is: it reads the counter under getString(counterKeyRes) with default 0, shows the toast with getString(textRes) only while the value is below 2, and writes back the incremented value with apply. Each tab still counts under its own key, counterSpecialCakesKey or counterCakesKey. The comment explaining the 0, 1, 2 sequence moves to the helper, since that is now where the check lives.

The order in onCreate matters. The tab drawable IDs myCakeRes, myCakeResSelected, specialCakeRes and specialCakeResSelected are filled by the parameterless loadRes(), which runs last in onCreate. The existing comment there says these IDs are only read when a tab is tapped, and that stops being true. The restore reads them too, so it must come after loadRes(). I will place it directly after that call and rewrite the comment to say why it must stay ahead of the restore. Without that ordering, the restore would hand Glide resource ID 0 for both buttons.

Here is one example. The player opens the list, taps the special cakes tab for the first time, and rotates the device. Under the present lines the tap shows the toast and saves counterSpecialCakesKey as 1. After rotation the layout is inflated fresh and the screen probably shows the my-cakes grid with the my-cakes button in whatever state the layout gives it. Under the new lines, onSaveInstanceState sees specialCakeListRV VISIBLE and stores the special-tab value. onCreate then calls showSpecialCakes(false), which makes specialCakeListRV VISIBLE, hides cakeListRV, and loads myCakeRes and specialCakeResSelected into the two buttons. No toast appears, and the counter stays at 1. The next real tap back onto that tab later still shows the second hint.

A second example: the player stays on my cakes and rotates. The helper reports the my-cakes tab, and the restore calls showMyCakes(false). That sets the same visibilities the layout probably already has and reloads myCakeResSelected and specialCakeRes. The result is harmless, and it also makes sure the my-cakes button shows its selected drawable, which the layout alone may not guarantee.

Nothing that callers rely on changes. openSpecialCakeView keeps its signature, so the special cakes adapter still calls it with a grid position. The main screen still starts the activity with a plain Intent and no extras, and in that case savedInstanceState is null and no restore runs. onClick keeps its rule that tapping the already active tab does nothing. Only the arguments of the two show methods change, and those methods are private.

A test should pin down four things. Recreating the activity while the special tab is visible leaves specialCakeListRV VISIBLE and cakeListRV GONE. The stored hint counters are identical before and after the recreation. A tap on the inactive tab still shows the toast and increments its counter while the value is below 2. A Bundle without the key leaves the layout's initial visibility untouched.

@@ -67,6 +67,20 @@
      * list only for this code together with RESULT_OK.
      */
     private final int VIEW_CODE = 2867;
+
+    /**
+     * Key under which the visible tab is kept in the saved instance state, so a recreated
+     * activity (for example after rotation) shows the same grid and tab drawables again.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Values stored under STATE_SELECTED_TAB. TAB_NONE means no grid could be read, in which case
+     * the layout's own initial state is left alone.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MY_CAKES = 0;
+    private static final int TAB_SPECIAL_CAKES = 1;
 
     VaultBoss coinsController;
 
@@ -118,9 +132,23 @@
                 onBackPressed();
             }
         });
-        // The tab drawable IDs are only read when a tab is tapped, by which time this lookup has
-        // filled them.
+        // The tab drawable IDs are read when a tab is tapped and when a saved tab is restored
+        // below, so this lookup has to run before the restore.
         loadRes();
+        if(savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+        }
+    }
+
+    private void restoreSelectedTab(int tab){
+        // Restoring is silent: the hint toasts and their counters belong to taps by the player,
+        // not to the activity being recreated.
+        if(tab == TAB_SPECIAL_CAKES){
+            showSpecialCakes(false);
+        }
+        else if(tab == TAB_MY_CAKES){
+            showMyCakes(false);
+        }
     }
 
     private void loadRes(){
@@ -230,18 +258,22 @@
         switch (v.getId()){
             case R.id.specialCakesBtn:
                 if(specialCakeListRV != null && specialCakeListRV.getVisibility() == View.GONE) {
-                    showSpecialCakes();
+                    showSpecialCakes(true);
                 }
                 break;
             case R.id.myCakesBtn:
                 if(cakeListRV != null && cakeListRV.getVisibility() == View.GONE) {
-                    showMyCakes();
+                    showMyCakes(true);
                 }
                 break;
         }
     }
 
-    private void showSpecialCakes(){
+    /**
+     * Shows the special cakes grid. showHint is true for a tap on the tab and false when a saved
+     * tab is restored, so recreating the activity neither shows the toast nor uses up a hint.
+     */
+    private void showSpecialCakes(boolean showHint){
         if(cakeListRV != null){
             cakeListRV.setVisibility(View.GONE);
         }
@@ -252,19 +284,15 @@
         loadRes(myCakeRes, myCakesBtn);
         loadRes(specialCakeResSelected, specialCakesBtn);
 
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.counterSP), Context.MODE_PRIVATE);
-
-        // The hint shows on the first two switches to this tab, counted across launches. A stored
-        // 0 shows the toast and saves 1, a 1 shows it and saves 2, and from 2 on the check fails.
-        if(sharedPreferences.getInt(getString(R.string.counterSpecialCakesKey), 0) < 2){
-            Toast.makeText(this,  getString(R.string.mySpecialCakeText), Toast.LENGTH_SHORT).show();
-            int numberOfSpecialAttempts = sharedPreferences.getInt(getString(R.string.counterSpecialCakesKey), 0);
-            numberOfSpecialAttempts++;
-            sharedPreferences.edit().putInt(getString(R.string.counterSpecialCakesKey), numberOfSpecialAttempts).apply();
-        }
-    }
-
-    private void showMyCakes(){
+        if(showHint) {
+            showTabHint(R.string.counterSpecialCakesKey, R.string.mySpecialCakeText);
+        }
+    }
+
+    /**
+     * Shows the own cakes grid; showHint has the same meaning as for showSpecialCakes.
+     */
+    private void showMyCakes(boolean showHint){
         if(cakeListRV != null) {
             cakeListRV.setVisibility(View.VISIBLE);
         }
@@ -274,14 +302,25 @@
         loadRes(myCakeResSelected, myCakesBtn);
         loadRes(specialCakeRes, specialCakesBtn);
 
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.counterSP), Context.MODE_PRIVATE);
         // Same two-time hint as for special cakes, but kept under a separate counter key so each
         // tab counts on its own.
-        if(sharedPreferences.getInt(getString(R.string.counterCakesKey), 0) < 2){
-            Toast.makeText(this,  getString(R.string.myCakesText), Toast.LENGTH_SHORT).show();
-            int numberOfAttempts = sharedPreferences.getInt(getString(R.string.counterCakesKey), 0);
+        if(showHint) {
+            showTabHint(R.string.counterCakesKey, R.string.myCakesText);
+        }
+    }
+
+    /**
+     * The hint shows on the first two switches to a tab, counted across launches under the given
+     * key. A stored 0 shows the toast and saves 1, a 1 shows it and saves 2, and from 2 on the
+     * check fails.
+     */
+    private void showTabHint(int counterKeyRes, int textRes){
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.counterSP), Context.MODE_PRIVATE);
+        int numberOfAttempts = sharedPreferences.getInt(getString(counterKeyRes), 0);
+        if(numberOfAttempts < 2){
+            Toast.makeText(this,  getString(textRes), Toast.LENGTH_SHORT).show();
             numberOfAttempts++;
-            sharedPreferences.edit().putInt(getString(R.string.counterCakesKey), numberOfAttempts).apply();
+            sharedPreferences.edit().putInt(getString(counterKeyRes), numberOfAttempts).apply();
         }
     }
 
@@ -298,6 +337,29 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility of views is not part of their saved state, so the visible grid is stored here
+        // and handed back through onCreate.
+        int selectedTab = getSelectedTab();
+        if(selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private int getSelectedTab(){
+        // Uses the same visibility test as onClick; TAB_NONE covers an onCreate that finished
+        // early, before the grids were found.
+        if(specialCakeListRV != null && specialCakeListRV.getVisibility() == View.VISIBLE){
+            return TAB_SPECIAL_CAKES;
+        }
+        if(cakeListRV != null && cakeListRV.getVisibility() == View.VISIBLE){
+            return TAB_MY_CAKES;
+        }
+        return TAB_NONE;
+    }
 
     @Override
     protected void onPause() {
